The Stay Puft model is always drawn at one hard-coded size, and the vertical offset that keeps its feet on the ground is a separate literal that only fits that size. Anyone who wants a smaller or larger Stay Puft, for example a miniature variant, has to work out a matching offset by hand or the model floats or sinks. The model should be buildable at any positive size with its feet still on the ground, while the existing model keeps its current size and position.

The render method pushes the matrix, translates by (0, -9.75, 0), scales by 7.5 on every axis, draws the six root parts and pops. Because the translation comes before the scale, a part-space height p ends up at -9.75 + 7.5·p. The soles of both legs sit at y 24 in pixel units: leg has pivot 12 and its foot box ends at 9 + 3 = 12, and leg2 has pivot 13 and its foot box ends at 8 + 3 = 11. That is 1.5 units once the part renderer divides by 16. For that height the sum is -9.75 + 11.25 = 1.5, so the feet land exactly where an unscaled model's feet would. The two numbers are therefore coupled: the offset is 1.5·(1 − 7.5). Nothing in the code records this, so changing the scale alone pushes the feet off the ground line.

I want the model to take its scale as a constructor argument and derive the offset from it instead of keeping a second literal. The no-argument constructor delegates with the current 7.5, so the test and the registered renderer, which both call new ModelStayPuft(), get exactly what they get today. I also considered exposing the offset as a second parameter. However, every sensible offset follows from the scale, and leaving both free only lets a caller repeat the mistake this change is meant to remove. I also rejected scaling inside the lambda that creates the MobRenderer. The pose and geometry live in the model, and other code that constructs the model directly would miss the adjustment.

The offset is computed once in the constructor as FEET_Y · (1 − scale), where FEET_Y is 24/16. The arithmetic is in double, which matches the translate call's double arguments. For the default, 1.5 · (1 − 7.5) = 1.5 · (−6.5) = −9.75 exactly, so the existing render is unchanged to the bit. For a scale of 2, the offset becomes 1.5 · (1 − 2) = −1.5, and the feet map to −1.5 + 2 · 1.5 = 1.5, still on the ground. Under the present lines there is no way to get that size, and hard-coding 2 with the old −9.75 would put the feet at −9.75 + 2 · 1.5 = −6.75, well off the line.

A scale of zero collapses the model, and a negative scale mirrors it and turns its faces inside out. I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as !(scale > 0) so that NaN is rejected too. The shadow size passed to MobRenderer is probably still tuned for the default scale, but choosing a shadow for a custom size stays with whoever builds that renderer. The pose method is untouched, since angles do not depend on scale.

The render comments that quote −9.75 and 7.5 need to describe the derived values instead. A test should check that the default model still translates by −9.75 and scales by 7.5. It should also check, for a few other scales, that part-space height 1.5 maps to 1.5, and that 0, a negative value and NaN are refused.

@@ -62,8 +62,31 @@
   private final ModelRenderer cube_r3;
   private final ModelRenderer leg;
   private final ModelRenderer leg2;
+  /** The scale the registered renderer draws the model at. */
+  public static final float DEFAULT_SCALE = 7.5F;
+  /** Height of the soles of both legs in part space (24 pixels). */
+  private static final double FEET_Y = 24.0D / 16.0D;
+  private final float scale;
+  private final double offsetY;
 
+  /**
+   * Builds the model at the scale the registered renderer uses.
+   */
   public ModelStayPuft() {
+    this(DEFAULT_SCALE);
+  }
+
+  /**
+   * Builds the model drawn at the given scale. The vertical offset is derived from the scale so
+   * the soles of the feet stay on the ground line at every size.
+   */
+  public ModelStayPuft(float scale) {
+    if (!(scale > 0.0F)) {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
+    this.scale = scale;
+    // With the default scale this gives 1.5 * (1 - 7.5) = -9.75.
+    this.offsetY = FEET_Y * (1.0D - scale);
     field_78090_t = 128;
     field_78089_u = 128;
     Head = new ModelRenderer(this);
@@ -130,10 +153,11 @@
     // The push here is paired with the pop at the end, so the translate and scale stay local to
     // this model and the caller's matrix is restored afterwards.
     matrixStack.func_227860_a_();
-    // The translation is applied before the scale, so -9.75 is not multiplied by 7.5, while every
-    // part coordinate drawn after it is.
-    matrixStack.func_227861_a_(0, -9.75D, 0);
-    matrixStack.func_227862_a_(7.5F, 7.5F, 7.5F);
+    // The translation is applied before the scale, so offsetY is not multiplied by scale, while
+    // every part coordinate drawn after it is. A part-space height of 1.5 (the feet) therefore
+    // maps to offsetY + 1.5 * scale = 1.5 for any scale.
+    matrixStack.func_227861_a_(0, offsetY, 0);
+    matrixStack.func_227862_a_(scale, scale, scale);
     // Only root parts are drawn here; each child is drawn through its parent, so calling a child
     // directly would draw it twice.
     Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
